Every Apotheosis anvil now carries an `eac_anvil_inv` entry in its saved data, even when nothing has ever been placed on it. Saved chunks fill up with empty two-slot inventories that say nothing.

Anvils with nothing on them should save no entry at all, and a missing entry should always mean "no items". Today, if data without the entry is loaded into an anvil that already holds items, those items stay, so they can outlive the data that should have replaced them. Saves that already contain the entry, empty or not, must keep loading exactly as before.

Right now `easyapothcompat$saveAnvil` runs at the tail of `saveAdditional` and always puts the handler's `serializeNBT()` under `"eac_anvil_inv"`. The handler is a two-slot inventory, so an untouched anvil still gets a compound with an empty item list and a size. Because the mixin targets `AnvilTile`, every Apotheosis anvil in the world picks up this entry whether or not anything was ever placed on it.

The load side has the matching gap. `easyapothcompat$loadAnvil` only acts when `m_128441_("eac_anvil_inv")` is true. Otherwise it leaves the handler alone, and the comment defends this by saying the handler is a new, empty one. That holds only when `load` runs on a freshly built tile. `load` can also run on a tile that already exists and has items in its handler. In that case a tag without the key leaves stale items in place, so the saved data and the live state disagree.

I want to fix both together, because omitting the key on save only works if a missing key on load really means "empty". If I only stopped writing empty inventories, an anvil that was cleared and then reloaded in place would keep its old items. If I only cleared on a missing key, nothing would get smaller. Together, the rule becomes simple: the key is present exactly when there are items, and its absence restores an empty inventory.

For the emptiness check I am adding a small `@Unique` helper, `easyapothcompat$hasAnvilItems`. It walks `getSlots()` and checks each `getStackInSlot(i)` with `m_41619_()`, which is ItemStack's isEmpty in the same SRG naming the file already uses for CompoundTag calls. I considered comparing the serialized compound against an empty one instead. That would mean building the tag just to throw it away, and it would depend on the handler's serialization details. The slot loop is cheaper and says what it means.

For clearing, I call `deserializeNBT(new CompoundTag())` on the handler rather than writing `ItemStack` empties into each slot. With the stock `ItemStackHandler` behaviour this resizes to the current slot count with fresh empty stacks and then fires `onLoad`. That is a load path, not a content change. `setStackInSlot` would instead fire `onContentsChanged`, which in `EacAnvilItemHandler` probably marks the block entity dirty in the middle of a load. I still need to check that `EacAnvilItemHandler` does not override `deserializeNBT` in a way that treats a missing "Items" list differently. If it does, the explicit slot loop is the fallback.

Compatibility with existing data matters most here. Old saves always have the key, including empty ones, and they still take the `deserializeNBT(tag.m_128469_(...))` branch unchanged. Saves written after this change either have the key with real items or have no key, and the new else branch handles the second case. The key name and the compound's shape stay as they are, so an older build of the mod reading newer saves sees a missing key for empty anvils. To it that is just the empty fresh-handler case, which matches what it expects for a fresh tile.

Two examples. Take an anvil with nothing on it being saved. Today its tag gains `"eac_anvil_inv"` holding an empty item list. Afterwards the tag has no such key. Now take an anvil holding an item in slot 0 when `load` is called with a tag lacking the key. Today the slot-0 item survives. Afterwards both slots are empty. An anvil with an item in either slot saves the same compound as before in both versions.

The comments have to follow. The class javadoc should say the key is written only when the inventory holds something. The save javadoc and its TAIL comment should mention the omission. The load javadoc and the old "keep the handler's current contents" comment become false and need rewording, so that a missing key means the inventory is cleared, which covers both older tags and empty anvils.

A test should pin down four things: an empty tile produces a save tag without `"eac_anvil_inv"`; a tile with one item writes the key and reads back the same stack; loading a keyless tag into a tile that holds items leaves every slot empty; and a tag carrying the old empty-inventory compound still loads into an empty handler.

@@ -24,7 +24,8 @@
  * without depending on {@code AnvilTile} directly.
  *
  * <p><b>NBT key:</b> {@code "eac_anvil_inv"} under the tile root, distinct from the
- * enchanting module's {@code "eac_item"}.
+ * enchanting module's {@code "eac_item"}. The key is only written while at least one
+ * slot holds an item; a missing key always loads as an empty inventory.
  */
 @Mixin(value = AnvilTile.class, remap = false)
 public class ApothAnvilTileMixin implements IAnvilItemTile {
@@ -42,10 +43,24 @@
         return easyapothcompat$anvilInv;
     }
 
+    /**
+     * Whether any slot of the anvil inventory currently holds an item.
+     */
+    @Unique
+    private boolean easyapothcompat$hasAnvilItems() {
+        for (int i = 0; i < easyapothcompat$anvilInv.getSlots(); i++) {
+            if (!easyapothcompat$anvilInv.getStackInSlot(i).m_41619_()) { // isEmpty
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ── NBT persistence ──────────────────────────────────────────────────
 
     /**
-     * Writes the anvil inventory into the tile's save tag.
+     * Writes the anvil inventory into the tile's save tag, but only when it holds
+     * at least one item; empty anvils carry no {@code "eac_anvil_inv"} key.
      */
     @Inject(
         method = "m_183515_",          // saveAdditional
@@ -54,11 +69,15 @@
     )
     private void easyapothcompat$saveAnvil(CompoundTag tag, CallbackInfo ci) {
         // Runs at TAIL, so the key is added after the tile's own data and nothing overwrites it.
-        tag.m_128365_("eac_anvil_inv", easyapothcompat$anvilInv.serializeNBT());
+        // An empty inventory writes no key at all; load treats a missing key as "no items".
+        if (easyapothcompat$hasAnvilItems()) {
+            tag.m_128365_("eac_anvil_inv", easyapothcompat$anvilInv.serializeNBT());
+        }
     }
 
     /**
-     * Reads the anvil inventory back from the tile's save tag, if present.
+     * Reads the anvil inventory back from the tile's save tag, or clears it when the
+     * tag has no {@code "eac_anvil_inv"} key.
      */
     @Inject(
         method = "m_142466_",          // load
@@ -66,10 +85,13 @@
         remap = false
     )
     private void easyapothcompat$loadAnvil(CompoundTag tag, CallbackInfo ci) {
-        // Older saves without the key keep the handler's current contents, which is a new, empty
-        // handler.
+        // A missing key means no items: either an older save without the key or an anvil that
+        // was empty when saved. Clear the handler so a reload into an existing tile drops stale
+        // contents instead of keeping them.
         if (tag.m_128441_("eac_anvil_inv")) {
             easyapothcompat$anvilInv.deserializeNBT(tag.m_128469_("eac_anvil_inv"));
+        } else {
+            easyapothcompat$anvilInv.deserializeNBT(new CompoundTag());
         }
     }
 }
